The Wi-Fi setup tests only partly check that the details typed on the first screen survive the chain. The password is checked only on the first hop. For the NONE case, the empty password is checked only as the first screen sends it. The WPA-style type at index 0 never reaches the last screen in any test. Walking the two middle screens is written out inline, so a second case would have to copy it. The tests should show that every type label, the password and the empty NONE password reach the last screen unchanged, without repeating the walk.

The main test builds the configuration screen with a serial and picks WEP with the password "secret1". It then asserts that the intent for WifiConfigFirstActivity carries "secret1". After that it builds the first screen, clicks btn_reset, takes the intent for the second screen, builds it, clicks btn_ok, and takes the intent for WifiConfigLastActivity. On that last intent it checks the name "Home", the type "WEP" and the serial. It never checks the password there. So if a middle screen dropped or changed the password, this test would still pass, although the password is the one detail the last screen most needs.

The test that requires a name and password has the same gap. It proves that with type index 2, NONE, and three spaces typed, the first screen sends an empty password instead of the spaces. It stops at that first hop. Whether the empty string is still empty when the last screen gets it is never checked. Index 0 of the picker has the same problem. The loop in that test uses it only to show that a blank password is refused. No test ever sends a type-0 network through the chain, so its label reaching the last screen is untested.

The walk through the middle screens is the reason these checks are missing. It takes six lines of building, clicking and popping intents, all inline in one test, with the resulting activities and intents held in locals. Those locals are later needed to unwind the results: second receives toLast, first receives toSecond, config receives toFirst. Anyone who wants another case that reaches the last screen must copy all of it. I want the walk to exist once and to hand back everything the unwinding needs.

So I add a small helper, throughMiddleScreens. It takes the intent the configuration screen started the first screen with, builds the first screen, clicks btn_reset, builds the second screen from the popped intent, clicks btn_ok, and pops the intent for the last screen. It returns a small private holder, Chain, with the intent to the first screen, the first activity, the intent to the second, the second activity and the intent to the last. The comment that the reset button moves the first screen on goes into the helper with the click it explains.

The helper takes an Intent rather than an IntentForResult, and that choice is deliberate. In the NONE case the test has already popped the started activity to read its extras into `next`. Calling getNextStartedActivityForResult again would return nothing. receiveResult also takes a plain Intent as its request, so the main test loses nothing by passing toFirst.intent. For the same reason Chain stores plain intents, and the unwinding lines read chain.toLast, chain.toSecond and chain.toFirst.

I considered keeping the main test as it is and having the new cases call a helper that only returns the last intent. Then the walk would exist twice, in the helper and inline. The main test is the one place that needs the middle activities, to hand results back and to check isFinishing on them. Returning them from the helper lets the main test use it too. The main test's flow does not change: same clicks, same order, same screens built. Only the locals move into the holder.

In the main test I add a password assertion next to the existing name, type and serial checks on the last intent. I widen the comment above them to name the password. With WEP and "secret1", today the test checks EXTRA_WIFI_PASSWORD only as "secret1" on toFirst. With the new lines it is also expected to be "secret1" on chain.toLast. The toFirst check stays, so a failure shows which hop lost the value. The assertions on result code 998, on the toast and on isFinishing for all three screens stay as they are, with only the names they reach through changed.

In the NONE case, after the two existing assertions on `next`, I pass `next` through the middle screens. I then check that the last intent still says "NONE" and still carries "" as the password. With three spaces typed and index 2 picked, today only the first hop is known to give "". With the new lines the last screen must also receive "", not the spaces and not a missing extra. That config was built without a serial, so I make no claim about the serial there.

For index 0 I write a separate test rather than stretch the refusal loop, which is about refusals and resets the toast record each round. The new test grants the phone "Home" as a finished connection, builds the screen with a fresh serial and types "secret1". Then, for indexes 0 and 1, it picks the type, reads the label the screen now shows, clicks OK, pops the intent and walks the middle screens. It checks that the last intent carries that label as the type, "secret1" as the password, "Home" as the name and the serial.

I compare against the label read from typeText instead of a hard-coded string. The test file never states what index 0 is called, and I don't want to invent its text. For index 1 the label is "WEP", as the main test already shows, so that round adds nothing new about the name itself. It does prove that two rounds on the same screen each start their own chain. NONE stays out of this loop. The file only shows what happens to typed spaces under NONE, not to a real password, so I don't assert anything about that.

There are a few edge cases to handle in the loop. Each click on OK starts one new first screen, and getNextStartedActivityForResult pops it. The second round therefore reads its own intent and not the first round's. Each round builds fresh first and second activities from that intent, so nothing carries between rounds. pickType idles the main looper before returning, so the label is read after the confirm has taken effect, as the helper's comment promises.

The file header lists the helpers and what each one fakes or answers. It would become incomplete, so I extend it to say that throughMiddleScreens takes a request from the first screen through both middle screens to the intent that starts the last. I reflow the sentence about how the chain closes without changing its meaning.

No new imports are needed. The helper uses Intent, Robolectric, R and shadowOf, which the file already imports. ShadowActivity is still used for IntentForResult in the main test and for PermissionsRequest in the location test. No existing assertion is loosened or dropped. The location test is untouched.

After this, the tests pin down three things. Every label the picker offers for a secured type, together with its password, reaches the last screen unchanged. The empty password chosen for NONE stays empty all the way down. And the one path that closes the chain with 998 still runs through the same screens as before.

@@ -2,10 +2,11 @@
  * Robolectric tests of the four-screen Wi-Fi setup chain. The first screen reads the phone's
  * current network and takes a password and a security type. Each screen then starts the next one
  * for a result, passing on the network details and the device serial. phoneWifi fakes the phone's
- * connection and location permission, pickType chooses a type in the picker dialog, and enterCode
- * answers the verification-code dialog. The chain closes when the last screen finishes with result
- * code 998 and each earlier screen, handed its successor's result, finishes with that code as
- * well.
+ * connection and location permission, pickType chooses a type in the picker dialog, enterCode
+ * answers the verification-code dialog, and throughMiddleScreens takes a request from the first
+ * screen through both middle screens to the intent that starts the last one. The chain closes
+ * when the last screen finishes with result code 998 and each earlier screen, handed its
+ * successor's result, finishes with that code as well.
  */
 package com.dradania.dvideo.activity;
 
@@ -62,21 +63,16 @@
         ShadowActivity.IntentForResult toFirst = shadowOf(config).getNextStartedActivityForResult();
         assertEquals("secret1", toFirst.intent.getStringExtra("com.dvideo.EXTRA_WIFI_PASSWORD"));
 
-        WifiConfigFirstActivity first = Robolectric.buildActivity(WifiConfigFirstActivity.class, toFirst.intent).setup().get();
-        // On this screen the reset button is what moves on to the second step.
-        first.findViewById(R.id.btn_reset).performClick();
-        ShadowActivity.IntentForResult toSecond = shadowOf(first).getNextStartedActivityForResult();
-        WifiConfigSecondActivity second = Robolectric.buildActivity(WifiConfigSecondActivity.class, toSecond.intent).setup().get();
-        second.findViewById(R.id.btn_ok).performClick();
-        ShadowActivity.IntentForResult toLast = shadowOf(second).getNextStartedActivityForResult();
-        // The name and type chosen on the first screen, and the serial passed to it, reach the
-        // last screen unchanged through the two middle screens.
-        assertEquals("Home", toLast.intent.getStringExtra("com.dvideo.EXTRA_WIFI_NAME"));
-        assertEquals("WEP", toLast.intent.getStringExtra("com.dvideo.EXTRA_WIFI_TYPE"));
-        assertEquals(sn, toLast.intent.getStringExtra("com.dvideo.EXTRA_DEVICE_SN"));
+        Chain chain = throughMiddleScreens(toFirst.intent);
+        // The name, type and password chosen on the first screen, and the serial passed to it,
+        // reach the last screen unchanged through the two middle screens.
+        assertEquals("Home", chain.toLast.getStringExtra("com.dvideo.EXTRA_WIFI_NAME"));
+        assertEquals("WEP", chain.toLast.getStringExtra("com.dvideo.EXTRA_WIFI_TYPE"));
+        assertEquals("secret1", chain.toLast.getStringExtra("com.dvideo.EXTRA_WIFI_PASSWORD"));
+        assertEquals(sn, chain.toLast.getStringExtra("com.dvideo.EXTRA_DEVICE_SN"));
 
         ActivityController<WifiConfigLastActivity> lastScreen =
-                Robolectric.buildActivity(WifiConfigLastActivity.class, toLast.intent).setup();
+                Robolectric.buildActivity(WifiConfigLastActivity.class, chain.toLast).setup();
         WifiConfigLastActivity last = lastScreen.get();
         View retry = last.findViewById(R.id.btn_retry);
         // Entering the code starts the wait, and the status text begins at 60s.
@@ -100,10 +96,10 @@
 
         // Results are handed back newest screen first, each screen getting the code its successor
         // finished with, so 998 must travel back to the first screen.
-        shadowOf(second).receiveResult(toLast.intent, 998, null);
-        shadowOf(first).receiveResult(toSecond.intent, shadowOf(second).getResultCode(), null);
-        shadowOf(config).receiveResult(toFirst.intent, shadowOf(first).getResultCode(), null);
-        assertTrue(second.isFinishing() && first.isFinishing() && config.isFinishing());
+        shadowOf(chain.second).receiveResult(chain.toLast, 998, null);
+        shadowOf(chain.first).receiveResult(chain.toSecond, shadowOf(chain.second).getResultCode(), null);
+        shadowOf(config).receiveResult(chain.toFirst, shadowOf(chain.first).getResultCode(), null);
+        assertTrue(chain.second.isFinishing() && chain.first.isFinishing() && config.isFinishing());
         assertEquals(998, shadowOf(config).getResultCode());
     }
 
@@ -138,6 +134,33 @@
         Intent next = shadowOf(config).getNextStartedActivityForResult().intent;
         assertEquals("NONE", next.getStringExtra("com.dvideo.EXTRA_WIFI_TYPE"));
         assertEquals("", next.getStringExtra("com.dvideo.EXTRA_WIFI_PASSWORD"));
+        // The empty password, not the typed spaces, is also what the last screen receives.
+        Intent toLast = throughMiddleScreens(next).toLast;
+        assertEquals("NONE", toLast.getStringExtra("com.dvideo.EXTRA_WIFI_TYPE"));
+        assertEquals("", toLast.getStringExtra("com.dvideo.EXTRA_WIFI_PASSWORD"));
+    }
+
+    /** Each secured type's label and its password go through both middle screens as the first screen sent them. */
+    @Test
+    public void everySecuredTypeAndItsPasswordReachTheLastScreen() {
+        phoneWifi("\"Home\"", SupplicantState.COMPLETED);
+        String sn = unique("W");
+        WifiConfigActivity config = Robolectric.buildActivity(WifiConfigActivity.class,
+                new Intent().putExtra("com.dvideo.EXTRA_DEVICE_SN", sn)).setup().get();
+        ((EditText) config.findViewById(R.id.wifiPasswordText)).setText("secret1");
+        for (int type : new int[]{0, 1}) {
+            pickType(config, type);
+            // The label shown for the picked row is what must arrive as the type.
+            String label = text(config, R.id.typeText);
+            config.findViewById(R.id.btn_ok).performClick();
+            // Each click starts its own first screen, so this round reads only its own request.
+            Intent toFirst = shadowOf(config).getNextStartedActivityForResult().intent;
+            Intent toLast = throughMiddleScreens(toFirst).toLast;
+            assertEquals(label, toLast.getStringExtra("com.dvideo.EXTRA_WIFI_TYPE"));
+            assertEquals("secret1", toLast.getStringExtra("com.dvideo.EXTRA_WIFI_PASSWORD"));
+            assertEquals("Home", toLast.getStringExtra("com.dvideo.EXTRA_WIFI_NAME"));
+            assertEquals(sn, toLast.getStringExtra("com.dvideo.EXTRA_DEVICE_SN"));
+        }
     }
 
     /** Location is asked for once, not again on each resume after a refusal; without it the network has no name. */
@@ -164,6 +187,39 @@
         assertSame(asked, shadowOf(config).getLastRequestedPermission());
     }
 
+    /** The two middle screens of one setup, with the intent that started each and the one they start next. */
+    private static final class Chain {
+        final Intent toFirst;
+        final WifiConfigFirstActivity first;
+        final Intent toSecond;
+        final WifiConfigSecondActivity second;
+        final Intent toLast;
+
+        Chain(Intent toFirst, WifiConfigFirstActivity first, Intent toSecond,
+              WifiConfigSecondActivity second, Intent toLast) {
+            this.toFirst = toFirst;
+            this.first = first;
+            this.toSecond = toSecond;
+            this.second = second;
+            this.toLast = toLast;
+        }
+    }
+
+    /**
+     * Starts the first screen with the request the configuration screen sent, moves it and the
+     * second screen on, and returns both with the intent that would start the last screen.
+     */
+    private static Chain throughMiddleScreens(Intent toFirst) {
+        WifiConfigFirstActivity first = Robolectric.buildActivity(WifiConfigFirstActivity.class, toFirst).setup().get();
+        // On this screen the reset button is what moves on to the second step.
+        first.findViewById(R.id.btn_reset).performClick();
+        Intent toSecond = shadowOf(first).getNextStartedActivityForResult().intent;
+        WifiConfigSecondActivity second = Robolectric.buildActivity(WifiConfigSecondActivity.class, toSecond).setup().get();
+        second.findViewById(R.id.btn_ok).performClick();
+        Intent toLast = shadowOf(second).getNextStartedActivityForResult().intent;
+        return new Chain(toFirst, first, toSecond, second, toLast);
+    }
+
     /** The host: location permission granted and the phone's Wi-Fi connection (no SSID: the system names none). */
     private static void phoneWifi(String ssid, SupplicantState state) {
         // Every call grants location first; a test that needs it refused denies it afterwards.
